The attachment card always draws one row for every item in the list, so a long list makes the card grow without bound and pushes everything under it off screen. Callers should be able to cap how many rows the card shows. When there are more items than the cap, the hidden ones should be summarised by a single "+N" line under the last visible row.

Clicking a visible row must still report that item's index in the full list. Existing callers that pass no cap must keep seeing every item exactly as today.

Today the variant-0 body opens a padded column, draws the header text, and then runs a `while (it.hasNext())` loop over `items`. Each pass builds a full-width row with the attach icon, the item's name and a 32-size icon button. The loop only stops when the iterator runs dry, so the number of rows always equals `arrayList.size()`. Nothing in the class bounds it. The default variant wraps a variant-0 instance in a full-width card, so that card grows with the list too. A screen that lists a dozen attachments ends up with a dozen stacked rows inside one card.

What I want is an optional cap on the number of drawn rows. When items are hidden, a short line shows how many. The natural place for the cap is the instance itself, next to `variant`, `items` and `onItemClick`. Those three are public finals set by the constructor, so a fourth public final fits the existing shape. The existing three-argument constructor has to keep working: one caller builds the card body with a list, a callback and 0. So I keep that constructor and have it delegate to a new four-argument one with a cap of 0. I read 0 or any negative value as "no limit", so every current construction behaves exactly as before.

I considered slicing the list before the loop, for example by building a sublist and iterating that. The loop, though, already keeps its own `index` counter, and that counter feeds `IndexCallbackAction` and the `composer.d(index)` key for the remembered click action. Stopping the existing loop early keeps the indices tied to positions in the full list without any extra bookkeeping. The third item still reports 2 whether or not a cap is set. A sublist would give the same indices only because it starts at 0, and it would add an allocation on every recomposition for no gain.

The stop check goes at the top of the loop body, before `nextIndex` is computed and before `it.next()`. Since `index` is the position of the item about to be drawn, `limit > 0 && index >= limit` is exactly the condition "this item is past the cap". Breaking there leaves `index` equal to `limit`. The existing guard against `index < 0` stays as it is. With a cap it becomes even less reachable, but it still protects the uncapped case.

For the summary, the hidden count is `arrayList.size() - limit`, and it is positive only when the cap is set and the list is longer than the cap. The text is just "+" followed by the number. I keep it free of words so it needs no new translated string next to the header. I draw it with the same call shape as the header: a null modifier, the `l` style from `b6_2.a` that item names use, and a changed value of 0 because the text is dynamic. The default mask leaves only the text argument non-default, so the null modifier and null weight take their defaults, just as the header's null modifier does.

Where the summary sits matters for composition. The loop's rows live inside the group opened by `composer.S(1794727765)`, and the two `composer.p` calls after the loop close that group and then the column node. I place the summary before those closes, so it is still a child of the column. I wrap it in its own `composer.S(...)` / `composer.p(false)` group that is opened on every pass, whether or not the line is drawn, so the conditional content has a stable slot of its own. This mirrors how the click action already sits in its own group inside each row.

The default variant creates `new ItemListContent(arrayList, oneArgFunction, 0)` as the card content. If I left that alone, a cap set on the wrapper would be silently dropped, because the inner body would be built with no limit. So the wrapper has to forward `this.maxVisibleItems` to the variant-0 instance it creates. The header comment describes the default variant as building a variant-0 instance "on the same list and callback". That is now incomplete, so I extend the file's leading comment to mention the cap and the summary line.

Two examples. With five items, a cap of 3 and the current lines, all five rows are drawn. With the new lines, rows for indices 0, 1 and 2 are drawn, the loop breaks when `index` reaches 3, and the summary reads "+2". With five items and no cap (0), the loop never breaks, the hidden count is not computed as positive, and the card looks exactly as it does today. An empty list with a cap of 3 draws only the header, because the loop body never runs and 0 is not greater than 3.

Edge cases: a cap equal to the list size draws every row and no summary, because `index >= limit` is only reached once the iterator is already exhausted, and the hidden count is 0. A negative cap is treated like 0. A cap of 1 on a long list draws the first row and "+N" for the rest. The click indices never shift, because rows past the cap are simply not composed.

A test should pin down four things. First, the three-argument constructor yields a cap of 0 and draws every item. Second, a cap of 3 over five items composes three rows plus a "+2" line. Third, the button on the third visible row still reports index 2. Fourth, the default variant passes its cap through to the card content, so a capped wrapper produces a capped body.

@@ -4,7 +4,8 @@
  * button that reports the item's index to onItemClick. The default variant is a lazy-list item
  * that draws a full-width card whose content is a new variant-0 instance built on the same list
  * and callback. Items may be Strings or android.net.Uri values. The icon vector is built once and
- * kept in a static field.
+ * kept in a static field. An optional cap limits how many rows the card body draws; items past the
+ * cap are summarised by a single "+N" line, and the lazy-item wrapper forwards the cap to the body.
  */
 package app.detail;
 
@@ -31,11 +32,21 @@
     public final int variant;
     public final ArrayList items;
     public final g6.c_2 onItemClick;
+    /**
+     * Most rows drawn in the card body; 0 or less draws every item. Items past the limit are
+     * summarised by a single "+N" line under the last drawn row.
+     */
+    public final int maxVisibleItems;
 
     public ItemListContent(ArrayList arrayList, g6.c_2 itemClick, int variantIndex) {
+        this(arrayList, itemClick, variantIndex, 0);
+    }
+
+    public ItemListContent(ArrayList arrayList, g6.c_2 itemClick, int variantIndex, int maxVisible) {
         this.variant = variantIndex;
         this.items = arrayList;
         this.onItemClick = itemClick;
+        this.maxVisibleItems = maxVisible;
     }
 
     @Override
@@ -86,7 +97,13 @@
                     composer.S(1794727765);
                     Iterator it = arrayList.iterator();
                     int index = 0;
+                    int limit = this.maxVisibleItems;
                     while (it.hasNext()) {
+                        // With a positive cap, rows from position limit onwards are not drawn;
+                        // they are counted in the summary line after the loop instead.
+                        if (limit > 0 && index >= limit) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index only goes negative after wrapping past Integer.MAX_VALUE items;
                         // that branch calls u5.n_2.e1 and does not continue.
@@ -184,6 +201,14 @@
                         composer.p(true);
                         index = nextIndex;
                     }
+                    // Summarises the items the cap left out, e.g. five items with a cap of 3 show
+                    // "+2". The group is opened on every pass so its slot stays stable.
+                    composer.S(-1370478190);
+                    int hiddenCount = limit > 0 ? arrayList.size() - limit : 0;
+                    if (hiddenCount > 0) {
+                        x5_2.b("+" + hiddenCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a6_2) composer.k(b6_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     // Closes the loop group first, then the column node, in the reverse order they
                     // were opened.
                     composer.p(false);
@@ -200,9 +225,9 @@
                 } else {
                     k0.p_2 cardColors = r1_2.o(((k0.i0) composer2.k(k0.k0_2.a)).I, composer2, 0);
                     b0.d_2 shape = ((k4_2) composer2.k(l4_2.a)).d;
-                    // The card's content is this class again with variant 0. The wrapper therefore
-                    // owns the card chrome, and variant 0 owns the contents.
-                    r1_2.e(c_2.c(modifierCompanion, 1.0f), shape, cardColors, null, v0.f_2.b(-407793104, new ItemListContent(arrayList, oneArgFunction, 0), composer2), composer2, 24582, 8);
+                    // The card's content is this class again with variant 0 and the same row cap.
+                    // The wrapper therefore owns the card chrome, and variant 0 owns the contents.
+                    r1_2.e(c_2.c(modifierCompanion, 1.0f), shape, cardColors, null, v0.f_2.b(-407793104, new ItemListContent(arrayList, oneArgFunction, 0, this.maxVisibleItems), composer2), composer2, 24582, 8);
                 }
                 return unit;
         }
